A single tap on the exit button sends the exit key right away, and it sits next to home, back and pause where a stray touch is easy. Exiting should need a second tap within a short time, with a visible hint after the first tap.

Today the control_exit branch logs "---exit:" and, if the phone is connected and the activity is enabled, sends key 154 as a down followed by an up at once. The other keys are cheap to undo: pause flips back on the next press and home and back only move around. Exit ends the session on the receiving side, yet it has the same one-touch trigger. Nothing on the phone side stops a stray touch.

I want a two-tap confirmation that lives entirely in the exit branch. The listener instance stays the same for its activity, because the activity builds it once and keeps it as clickListener. That means a per-instance field holding the time of the last unconfirmed exit tap is enough. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot confirm or block the second tap. The first tap shows a short Toast built from the activity. The activity is probably an Activity and so a Context. I considered holding the hint in logMessage only, but the user never sees the log, so they would not know a second tap is needed.

Edge cases come next. After a confirmed exit the stored time resets to 0, so a later third tap asks for confirmation again instead of sending a second exit. When the phone is disconnected or the activity is disabled, the guard still skips everything, and the stored time is not touched. The vibrate and click-sound feedback at the end of onClick still runs for both taps, which tells the user each touch registered. Home, back, pause, shift and vibration behave exactly as before.

With an interval of 2000 ms, take a first tap at elapsed time 10000 ms. The stored time is 0, so the gap is 10000, which is more than 2000. The listener records 10000, shows the hint and sends nothing. Today that same tap sends key 154. A second tap at 11500 gives a gap of 1500, so the key is sent and the stored time resets. If instead the second tap comes at 13000, the gap of 3000 re-arms the wait rather than exiting. A test should pin exactly these three timings.

@@ -8,8 +8,11 @@
  */
 package com.huawei.gamesdk.phone.remote;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+
+import android.widget.Toast;
 
 import com.huawei.gamesdk.phone.R;
 import com.huawei.gamesdk.phone.user.RemoteUserManager;
@@ -106,6 +109,16 @@
             activity.logMessage("---exit:");
             if(RemoteUserManager.getPhone().isConnected() && activity.enabled)
             {
+                // The first tap only arms the exit; a second tap within the interval sends it.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastExitClickTime > EXIT_CONFIRM_INTERVAL)
+                {
+                    lastExitClickTime = now;
+                    activity.logMessage("exit armed, waiting for confirm");
+                    Toast.makeText(activity, "Tap exit again to quit", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                lastExitClickTime = 0L;
                 activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_DOWN, 154);
                 activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_UP, 154);
             }
@@ -117,4 +130,8 @@
     }
 
     final CtrlBaseActivity activity;
+
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    private long lastExitClickTime = 0L;
 }
